The settings screen can show and hold stale state. Turning the notice switch on or off only writes the stored preference. The application-wide notice flag keeps its old value until the settings screen is opened again, so other code that reads it can keep acting on the old choice. Both switches are also set only once, when the screen is built. Returning to the screen after the app lock or notice setting changed elsewhere leaves a switch showing the wrong state. The shared flag should follow a toggle at once, and the switches should show the current state whenever the screen comes to the front.

Today the activity reads its state exactly once. onCreate calls loadNoticeSetting, which copies the stored "app_notice" value into SecurityApplication.getInstance().noticeEnabled. initViews then sets noticeSwitch from that field and lockSwitch from AppLockHelper.isAppLockEnabled(this). After that nothing reads either source again while the activity lives.

The notice branch of onClick has the opposite gap. When the switch ends up unchecked, it cancels the notification by SecurityApplication.notificationId and then calls cancelAll. In both cases it writes "app_notice" through PrefsUtils. It never touches noticeEnabled. The javadoc on loadNoticeSetting states this plainly: the field only takes the new value the next time that method runs.

So the singleton field and the stored preference drift apart. Take a user who starts with the default. PrefsUtils.getBoolean falls back to true, so noticeEnabled is true. The user switches notices off. The preference becomes false and the notifications are cancelled, but noticeEnabled stays true until the settings screen is created again. The field lives on the application object, so it is probably read elsewhere to decide whether to post the notice. Any such code would post it again right after the user asked for it to stop. Turning notices back on has the mirror problem: the preference says true while the field still says false.

The second weakness is that the switches only reflect the state at creation time. The app lock in particular is owned by AppLockHelper, and it can probably change from other screens. Suppose the lock is enabled, the user leaves settings for another screen that turns it off, and then comes back with the back button. The activity resumes without being recreated, and lockSwitch still shows checked. If the user now taps it, the switch flips to unchecked and toggleAppLock calls disableAppLock on a lock that is already off. Meanwhile the visible switch misled them about what was in force. The notice switch has the same exposure, just less often.

The fix has two halves that serve the same goal: the screen and the shared flag always agree with the stored state. For the first half I move the notice handling into its own toggleNotice method, next to toggleAppLock, which already handles the lock choice the same way. It reads noticeSwitch.isChecked() once into a local. If that is false it cancels the notification by id and then all of the app's notifications, as today. It then saves the value under "app_notice" and sets SecurityApplication.getInstance().noticeEnabled to the same value. The cancel-before-save order stays as it is. The preference key and the stored boolean are unchanged, so saved data from earlier runs is read exactly as before.

For the second half I add refreshSwitchStates. It calls loadNoticeSetting, sets noticeSwitch from the reloaded field, and sets lockSwitch from AppLockHelper.isAppLockEnabled(this). A new onResume calls it. initViews keeps finding the views and wiring click listeners but no longer sets checked states. onCreate no longer calls loadNoticeSetting, because onResume always runs before the screen is shown. The comment insisting that loadNoticeSetting run before initViews therefore goes away. loadNoticeSetting stays public with the same behaviour, only its javadoc changes. The sentence about onClick writing only the preference would otherwise become false.

One alternative the code suggests is to keep the one-time setup in initViews and also repeat it in onResume. That would set the switches twice on first show and keep two copies of the same three lines. One method called from onResume is simpler. Another alternative is to switch to OnCheckedChangeListener, so that refreshing and toggling share one callback. I am avoiding that on purpose. setChecked fires checked-change listeners when the state changes, so any refresh in onResume that moves a switch would run toggleAppLock or the notice handler. That would write preferences, log analytics events and call enableAppLock or disableAppLock just because the screen was shown. Click listeners do not fire on setChecked, so refreshSwitchStates can set both switches without writing anything back. That is the main reason to keep the current click-based wiring.

Running the refresh from onResume also settles an ordering detail. SwitchCompat has an id, so after a configuration change the framework probably restores its checked state in onRestoreInstanceState. That runs after onCreate and before onResume. With the state set in onCreate, that restored value would be whatever the switch showed when the old instance was torn down. With the refresh in onResume, the switches end up matching the stored flag and the live lock state, whatever was restored. In normal use the two agree, so nothing visible changes, but the source of truth is now clear.

Some edge cases. A fresh install has no "app_notice" stored. loadNoticeSetting still falls back to true, so the first show has notices on, as before. A user who taps the notice switch twice quickly produces two clicks, each reading the current checked state. The final stored value and field match the final switch position, and cancel runs only on the off taps, as before. If AppLockHelper declines to enable the lock, for instance because it needs a permission the user has not granted yet, the switch may show checked until the next onResume corrects it. That is probably the moment the user returns from whatever screen was opened. I am not changing toggleAppLock here. It already saves and applies the user's choice, and second-guessing AppLockHelper's result inside the click would be a separate change.

Nothing callers rely on changes shape. JunkStandrandFragment and CleanDialogs only start SettingActivity with an intent. The public fields backButton, noticeSwitch, lockSwitch and quickCleanButton keep their names and still hold the same views once onCreate has run. The addShortcut path and the back button are untouched. The class header comment needs rewording because it describes onCreate loading the flag and initViews setting starting states, and neither is true any more. It now says that onResume reloads the flag and sets both switches, and that a notice toggle updates the singleton field at once.

Two examples under the new lines. First, start with "app_notice" stored as true and the lock enabled. Open settings: onResume loads true into noticeEnabled, the notice switch shows on, and the lock switch shows on. Tap the notice switch: it flips to off, toggleNotice cancels the notification by id and then all of them, stores false, and sets noticeEnabled to false right away. Before, noticeEnabled would have stayed true until the screen was recreated. Second, with the lock enabled and the settings screen open, leave for another screen that turns the lock off, then come back. Today lockSwitch still shows checked. With the change, onResume asks AppLockHelper again and the switch shows unchecked, and nothing is written because no click happened.

A test should pin down the points that are easy to regress. After a click that turns notices off, both PrefsUtils.getBoolean(ctx, "app_notice", true) and SecurityApplication.getInstance().noticeEnabled should read false, and after turning them on both should read true. Driving the activity through pause and resume after changing the stored "app_notice" value directly should leave noticeSwitch matching the stored value. Resuming must not write "app_lock" or call AppLockHelper's enable or disable methods. A rotation test should show that the switches end up matching the stored and live state, not the restored view state, when the two have been made to differ.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a switch for the app's notice, a switch for the app lock, a button
- * that asks the launcher for a quick-clean shortcut, and a back button. onCreate first loads the
- * stored notice flag into the application singleton. initViews then reads that field, and
- * AppLockHelper, to set each switch's starting state. Every tap goes to the single onClick, which
- * dispatches on view id. Choices are written through PrefsUtils under the keys "app_notice" and
- * "app_lock".
+ * that asks the launcher for a quick-clean shortcut, and a back button. Each time the screen comes
+ * to the front, onResume reloads the stored notice flag into the application singleton and sets
+ * both switches from it and from AppLockHelper, so they show the state in force now rather than
+ * what was true when the screen was built. Every tap goes to the single onClick, which dispatches
+ * on view id. Choices are written through PrefsUtils under the keys "app_notice" and "app_lock";
+ * turning the notice on or off also updates the singleton's field at once.
  */
 package com.mivevik.cleaner.activity;
 
@@ -29,19 +30,16 @@
     public ImageView quickCleanButton;
 
     /**
-     * Finds the views, sets each switch's starting state and routes every click to this activity.
-     * It needs loadNoticeSetting to have run first, or the notice switch shows the field's default
-     * instead of the stored value.
+     * Finds the views and routes every click to this activity. The switches' checked states are
+     * left to refreshSwitchStates, which onResume runs each time the screen is shown.
      */
     private void initViews() {
         backButton = findViewById(R.id.ll_title_left);
         backButton.setOnClickListener(this);
         noticeSwitch = (SwitchCompat) findViewById(R.id.ac_setting_app_notice);
-        noticeSwitch.setChecked(SecurityApplication.getInstance().noticeEnabled);
         noticeSwitch.setOnClickListener(this);
 
         lockSwitch = (SwitchCompat) findViewById(R.id.ac_setting_app_lock);
-        lockSwitch.setChecked(AppLockHelper.isAppLockEnabled(this));
         lockSwitch.setOnClickListener(this);
         quickCleanButton = (ImageView) findViewById(R.id.quick_clean);
         quickCleanButton.setOnClickListener(this);
@@ -49,14 +47,26 @@
 
     /**
      * Copies the stored "app_notice" value into SecurityApplication's shared noticeEnabled field.
-     * When nothing is stored yet the default true is used, so notices start on. onClick writes
-     * only the preference, so this field takes the new value the next time this method runs.
+     * When nothing is stored yet the default true is used, so notices start on. toggleNotice writes
+     * the preference and this field together, so a reload here only matters when the stored value
+     * was changed somewhere else.
      */
     public void loadNoticeSetting() {
 
         SecurityApplication.getInstance().noticeEnabled = PrefsUtils.getBoolean(this,
                 "app_notice",
                 true);
+    }
+
+    /**
+     * Sets both switches from the state in force now: the stored notice flag, reloaded into
+     * SecurityApplication first, and AppLockHelper's view of the app lock. setChecked does not
+     * fire the click listeners, so nothing is written back while the switches are updated.
+     */
+    private void refreshSwitchStates() {
+        loadNoticeSetting();
+        noticeSwitch.setChecked(SecurityApplication.getInstance().noticeEnabled);
+        lockSwitch.setChecked(AppLockHelper.isAppLockEnabled(this));
     }
 
     @Override
@@ -66,19 +76,7 @@
                 toggleAppLock();
                 break;
             case R.id.ac_setting_app_notice:
-                // The switch has already flipped when the click listener runs, so unchecked means
-                // the user just turned notices off. The app's notification is cancelled by its id,
-                // then all of this app's notifications are cancelled, and then the choice is
-                // saved.
-                if (!noticeSwitch.isChecked()) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(SecurityApplication.notificationId);
-                    notificationManager.cancelAll();
-                    PrefsUtils.putValue(this, "app_notice", false);
-
-                } else {
-                    PrefsUtils.putValue(this, "app_notice", true);
-                }
+                toggleNotice();
                 break;
             case R.id.quick_clean:
                 addShortcut();
@@ -87,6 +85,22 @@
                 finish();
                 break;
         }
+    }
+
+    private void toggleNotice() {
+        // The switch has already flipped when the click listener runs, so unchecked means the
+        // user just turned notices off. In that case the app's notification is cancelled by its
+        // id, then all of this app's notifications are cancelled. The choice is then saved under
+        // "app_notice" and copied into SecurityApplication's noticeEnabled field straight away,
+        // so code reading the field sees it without waiting for loadNoticeSetting to run again.
+        boolean enabled = noticeSwitch.isChecked();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(SecurityApplication.notificationId);
+            notificationManager.cancelAll();
+        }
+        PrefsUtils.putValue(this, "app_notice", enabled);
+        SecurityApplication.getInstance().noticeEnabled = enabled;
     }
 
     private void toggleAppLock() {
@@ -117,9 +131,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Must come before initViews, which sets the notice switch from the value loaded here.
-        loadNoticeSetting();
         initViews();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show too, after any restored view state, so the switches always end up
+        // matching the stored notice flag and the live app lock state.
+        refreshSwitchStates();
+    }
 }
